The video folder grid is built once when the picker opens and never changes afterwards. If a video is recorded, copied or deleted while the picker is open or in the background, the grid keeps showing the old folders until the user leaves and opens it again. Tapping a folder passes on only its position, so an outdated grid can also lead to the wrong folder. The grid should follow the device's video library for as long as the picker exists, without losing the user's scroll position and without rebuilding for every single file during a large copy.

The grid is filled in exactly one place today. onCreate builds a GalleryVideoAlbumAdapter from getGalleryAlbumImages and sets it on the RecyclerView, and the comment above that says outright that folders added while the screen is open do not appear. Nothing after that point asks MediaStore again, so the grid is a snapshot taken at creation.

That matters more here than on a read-only list. According to the class comment, a tap opens ShowAlbumVideosActivity with the tapped position. A position only means something against a particular ordering, and the query sorts by DATE_TAKEN descending, so a fresh recording can move everything. The child screen probably builds its own folder list when it opens, which has to be checked, but if so a stale grid and a fresh child disagree about what a position stands for.

Take three folders A, B and C at positions 0, 1 and 2. While the picker is in the background the user records a video into a new folder D. Assuming the grouping keeps the row order, the current ordering becomes D, A, B, C. Under the present lines the grid still shows A first, and tapping it sends 0, which now means D. With the refresh in place the grid shows D, A, B, C when the picker comes back, and tapping A sends 1.

The simplest answer is to query again in every onStart. That covers returning from the camera, but it does nothing in split screen, where the user can copy files in another app while the picker stays visible, and it repeats the query on every return from the child screen even when nothing has moved. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI tells me when there is a reason to look again, so I prefer that. I pass true for descendants because changes are usually announced on the URI of a single video below that collection.

The observer lives from onCreate to onDestroy, not just while the screen is started. If I unregistered it in onStop I would miss exactly the changes made while the user is in another app. While the screen is stopped, a change only sets mAlbumsOutdated, and onStart then reloads if that flag is set. When nothing has changed, coming back costs no query.

I register the observer before the first query. If I did it afterwards, a video arriving between the query and the registration would be lost. The observer's handler runs on the main looper, so a change that lands during onCreate is delivered once onCreate has finished. The worst outcome is one extra reload, which is the right side to err on.

A large copy produces a stream of notifications, and the reload has a cost because the query runs on the main thread, just as the first one does. So the first change schedules a reload 1000 ms later and further changes are ignored until that reload has run. I deliberately do not restart the timer on each change, since a steady stream would then postpone the refresh indefinitely. For changes at 0, 300 and 900 ms there is one reload at about 1000 ms, and a change at 1200 ms leads to a second one at about 2200 ms. Under the present lines none of the four has any effect.

The order inside reloadAlbums is important. It clears mAlbumsOutdated before querying. Notifications that come in while the query runs wait in the main looper and are handled afterwards, when they find the flag cleared and schedule another pass. Clearing the flag after the query would give the same result on a single thread, but clearing it first states the intent plainly and stays correct if the query ever moves elsewhere.

Stopping in the middle of the delay needs care as well. onStop removes the pending callback but leaves mAlbumsOutdated set, so the next onStart performs the reload that was cancelled. One small cost remains: if the child screen comes back with a chosen video after the library has changed, the picker may reload just before it finishes. That is a single query, and I accept it in exchange for a grid that is current before it is drawn again.

For the display I build a new adapter and call setAdapter, the same pair of calls onCreate uses. Changing the list in place and notifying the existing adapter would depend on that adapter keeping the very list it was given, and swapAdapter would reuse view holders that may be tied to the old adapter. Neither is something this class should assume. Setting a new adapter discards the existing child views, though, and the layout would start again from the top.

To keep the user's place I take the layout manager's saved state before the swap and restore it afterwards. The class already has an mLayoutManager field, so onCreate now stores the three-column GridLayoutManager there. The restored place is a position, not a folder: someone halfway down may see the content shift by a cell when a folder appears ahead of it. If the saved position no longer exists because folders were deleted, the layout manager ignores it. Following one particular folder would need an identity from AlbumsVideoModel that I do not want to presume.

getGalleryAlbumImages also needs one adjustment. Its cursor was opened once per screen, and now it can be opened many times, so I close it once Utils has grouped the rows into models. The null check keeps whatever happens today when the query returns nothing. Closing a cursor twice is harmless, so it does not matter if the helper closes it already. The models should hold copied values and not the cursor itself, which is worth confirming in Utils.

AddGtdPostActivity and PostEditActivity both start this picker with a plain Intent, and neither has to change. A test should pin down that a change while the screen is started refreshes the grid after the delay, that several changes within the delay cause one query, that a change while stopped causes none until onStart, that an unchanged return causes none, and that the scroll position survives. It should also check that no observer is left registered after onDestroy, since a leftover one would keep the activity alive.

@@ -3,13 +3,19 @@
  * query. Tapping a folder opens ShowAlbumVideosActivity with the tapped position, using request
  * code 1010. When that screen returns RESULT_OK with data, this activity passes the same result
  * and intent back to its own caller and finishes. Views are bound by ButterKnife before onCreate
- * touches them, and a shared static video selection is cleared on every creation.
+ * touches them, and a shared static video selection is cleared on every creation. The grid follows
+ * the media store: changes seen while the screen is started are shown after a short delay, and
+ * changes seen while it is stopped are shown when it starts again.
  */
 package co.evdator.doctor.VirtualCases.imageAndVideos.videos;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,36 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private GalleryVideoAlbumAdapter mAdapter;
     private ArrayList<AlbumsVideoModel> albumsModels;
+
+    // Time between the first change and the refresh; changes in between share that refresh.
+    private static final long ALBUM_RELOAD_DELAY_MS = 1000;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mScreenStarted;
+    // True from the first media store change after a query until the next query.
+    private boolean mAlbumsOutdated;
+
+    private final Runnable mReloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The timer is not restarted by later changes, so a long copy can't hold back the
+            // refresh forever.
+            if (mAlbumsOutdated) {
+                return;
+            }
+            mAlbumsOutdated = true;
+            if (mScreenStarted) {
+                mReloadHandler.postDelayed(mReloadAlbums, ALBUM_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +93,14 @@
         img_back_arrow.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-
-        // The album list is queried once, here; folders added while the screen is open do not
-        // appear.
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Registered before the first query, so a change that lands while the list is being built
+        // still leads to a refresh.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+
         mAdapter = new GalleryVideoAlbumAdapter(VideoPickerActivity.this, getGalleryAlbumImages());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -84,6 +123,40 @@
         tvActivityTitle.setText("Select Video Folder".toUpperCase());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up on changes that arrived while the screen was stopped.
+        if (mAlbumsOutdated) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh cancelled here leaves mAlbumsOutdated set, so onStart makes up for it.
+        mScreenStarted = false;
+        mReloadHandler.removeCallbacks(mReloadAlbums);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        super.onDestroy();
+    }
+
+    private void reloadAlbums() {
+        // Cleared before the query, so changes reported from here on schedule another refresh.
+        mAlbumsOutdated = false;
+        // Setting a new adapter drops the scroll position, so it is carried over by hand.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new GalleryVideoAlbumAdapter(VideoPickerActivity.this, getGalleryAlbumImages());
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * Each back path requests finalization and garbage collection before finishing this activity.
      */
@@ -130,6 +203,10 @@
         // Utils groups the rows into folder models, which are also kept in albumsModels.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         albumsModels = Utils.getAllDirectoriesWithVideos(cursor);
+        // Every refresh opens a new cursor, so each one is released once its rows are grouped.
+        if (cursor != null) {
+            cursor.close();
+        }
         return albumsModels;
 
     }
